The key C behaviour is only partly covered by these tests. The header says C toggles ToggleHitingPower, but no test presses C and then checks that flag for any parent. The Poseidon hit is armed by setting the flag directly, so the path a player actually uses, pressing C and then hitting, is never exercised. Nothing checks that flight is granted only under Zeus, or that C without a parent leaves flight alone. The tests should cover the C toggle for every parent, flight staying off outside Zeus, and a hit armed through the key.

The class comment says that key C toggles ToggleHitingPower and Zeus flight. The tests around C check only part of that. keyCTogglesZeusFlightOnTheClient presses C twice under Zeus and looks at the two ability flags on host.localPlayer and at the action-bar lines. keyCWithoutAParentDoesNothing presses C with no parent and checks that ToggleHitingPower.active stays false and that no message appears. No test presses C with a parent set and then reads ToggleHitingPower.active, even though the comment names that as one of the two things the key does.

hitsCarryTheParentsPower has a related gap. Before hitting as Poseidon it writes ToggleHitingPower.active = true itself, and its comment says so ("With active set directly"). That shows the Poseidon hit effect works once the flag is on. It does not show that the flag ever gets turned on the way a player turns it on. If the key handler stopped flipping the flag, or flipped it only under Zeus, every test in the class would still pass.

I want to add the missing coverage and keep every existing check as it is. There are three new behaviours to pin down. C flips the flag on and off for each of Zeus, Hades and Poseidon. Under Hades and Poseidon, C still arms the hit but leaves both flight flags off. A Poseidon hit armed by pressing C gives the same 2000-tick effect as the one armed directly. I also want to tighten the no-parent case so it checks that flight stays off, not just the flag and the messages.

For the armed hit, the obvious move is to call host.key(C) in the test and then call hitDryad("Poseidon"). That has a problem: hitDryad sends "/god Dev " + parent before anything else. If choosing a parent resets the flag, which I would still have to check, the press made before the helper would be lost and the test would fail for the wrong reason. The safer design is for the helper to press C itself, right after the command and before the mobs are cleared and the dryad is spawned. So I give hitDryad a second form that takes a boolean pressC. The existing one-argument form calls it with false, so the Zeus, Hades and Poseidon hits in hitsCarryTheParentsPower and the call in hitsByAMobCarryNoPower run exactly as they do now.

The new arming test is short. It calls hitDryad("Poseidon", true), checks that ToggleHitingPower.active is true after the press, and checks that m_21124_(MobEffects.f_19614_).m_19557_() on the dryad is 2000, the same value the direct-flag test already expects. Today the only route to 2000 in this class sets active = true in code and attacks. With the new test, /god Dev Poseidon, then C, then the attack must reach 2000 as well. If C did not arm the hit, the flag check fails first and points straight at the key.

For the toggle itself I loop over the three parents. Each pass sends the command, presses C, asserts the flag is true, presses again and asserts it is false. The loop always leaves the flag false, so the next parent starts from the state @BeforeEach sets up, and the test never depends on how the command treats an already-active flag. I pass the parent name as the assertion message, so a failure says which parent broke. Zeus goes through the loop too. The two presses also switch flight on and off, which leaves the player as it started.

The flight test runs Hades and Poseidon. After one press it expects the flag to be on and both m_150110_().f_35936_ and f_35935_ to be off. Then it presses C again to disarm before moving on. Compare that with Zeus: after one press under Zeus, keyCTogglesZeusFlightOnTheClient expects both flags true. Under Hades the same press should leave both false while active is true. This is the split the header describes with the words "and Zeus flight".

I leave the action-bar text out of the new tests on purpose. The existing Zeus test pins "Powers Are Turned On" and "Powers Are Turned Off" for Zeus. Whether Hades and Poseidon show the same lines is probably true, but I would have to check it first. The new tests are about the flag and flight, and a guessed message check could make them fail for the wrong reason.

In the no-parent case, C must not switch on flight either. I add one assertFalse over the two flight flags next to the existing assertions and extend the comment above them to say so. Nothing is loosened: the flag must still be false and the message list must still be empty.

Two comments would be out of date after these changes, and I update both. The class header gains a sentence saying that C flips the hit flag for every parent but grants flight only under Zeus, and that a hit can be armed either way. The "With active set directly" comment in hitsCarryTheParentsPower stays true, and I add a pointer to the new test that covers the key path. The helper's javadoc moves to the two-argument form, which now does the work, and describes when C is pressed. The one-argument form becomes a plain delegate.

All of the new code uses only what the class already calls: host.command, host.key, host.localPlayer.m_150110_(), ToggleHitingPower.active, MobEffects.f_19614_, m_21124_ and m_19557_, plus the JUnit assertTrue and assertFalse overloads that take a message string. No new imports are needed, since List is already imported. No existing test name or expected value changes, so the suite keeps checking everything it checks today.

@@ -1,8 +1,10 @@
 /*
  * Checks each parent's powers. Key C toggles ToggleHitingPower and Zeus flight, key V toggles
  * abilities and their effects, and a player's hit on a dryad carries the parent's power. Poseidon
- * gets water effects only while swimming. ToggleHitingPower.active is static and shared across
- * tests, so before each test it is reset to false, along with logging in and clearing messages.
+ * gets water effects only while swimming. Key C flips ToggleHitingPower for every parent but gives
+ * flight only under Zeus, and a hit can be armed either by setting the flag or by pressing C.
+ * ToggleHitingPower.active is static and shared across tests, so before each test it is reset to
+ * false, along with logging in and clearing messages.
  */
 package com.lantevik.bookinspiredmod.events;
 
@@ -39,12 +41,20 @@
         host.messages.clear();
     }
 
+    private LivingEntity hitDryad(String parent) {
+        return hitDryad(parent, false);
+    }
+
     /**
      * Sets the parent and removes all mobs, so the freshly spawned dryad 2 blocks away is the only
-     * one present when the player attacks once.
+     * one present when the player attacks once. When pressC is true, key C is pressed once right
+     * after the parent is set, so the hit is armed the way a player arms it.
      */
-    private LivingEntity hitDryad(String parent) {
+    private LivingEntity hitDryad(String parent, boolean pressC) {
         host.command("/god Dev " + parent);
+        if (pressC) {
+            host.key(C);
+        }
         host.serverLevel.entities().removeIf(Mob.class::isInstance);
         LivingEntity dryad = (LivingEntity) host.spawn("oakdryadentity", new BlockPos(2, 64, 0));
         host.attack();
@@ -66,10 +76,36 @@
 
     @Test
     void keyCWithoutAParentDoesNothing() {
-        // Without a parent the key changes nothing and sends no message.
+        // Without a parent the key changes nothing, sends no message and grants no flight.
         host.key(C);
         assertFalse(ToggleHitingPower.active);
         assertTrue(host.messages.isEmpty());
+        assertFalse(host.localPlayer.m_150110_().f_35936_ || host.localPlayer.m_150110_().f_35935_);
+    }
+
+    @Test
+    void keyCTogglesHitingPowerForEveryParent() {
+        // Each parent's first press turns the hit power on and the second turns it off again, so
+        // every pass of the loop starts from the same state.
+        for (String parent : List.of("Zeus", "Hades", "Poseidon")) {
+            host.command("/god Dev " + parent);
+            host.key(C);
+            assertTrue(ToggleHitingPower.active, parent);
+            host.key(C);
+            assertFalse(ToggleHitingPower.active, parent);
+        }
+    }
+
+    @Test
+    void keyCGivesFlightOnlyUnderZeus() {
+        // Hades and Poseidon still arm their hits with C, but neither gets the flight flags.
+        for (String parent : List.of("Hades", "Poseidon")) {
+            host.command("/god Dev " + parent);
+            host.key(C);
+            assertTrue(ToggleHitingPower.active, parent);
+            assertFalse(host.localPlayer.m_150110_().f_35936_ || host.localPlayer.m_150110_().f_35935_, parent);
+            host.key(C);
+        }
     }
 
     @Test
@@ -79,9 +115,19 @@
         // Zeus's hit gives two effects, and one of them has m_19564_() of 3.
         assertEquals(3, zeusTarget.m_21124_(MobEffects.f_19620_).m_19564_());
         assertTrue(hitDryad("Hades").m_20094_() > 0);
-        // With active set directly, Poseidon's hit gives an effect whose m_19557_() is 2000.
+        // With active set directly, Poseidon's hit gives an effect whose m_19557_() is 2000. The
+        // same hit armed through key C is checked in keyCArmsPoseidonsHit.
         ToggleHitingPower.active = true;
         assertEquals(2000, hitDryad("Poseidon").m_21124_(MobEffects.f_19614_).m_19557_());
+    }
+
+    @Test
+    void keyCArmsPoseidonsHit() {
+        // Pressing C after choosing Poseidon turns the hit power on, and the hit then gives the
+        // same effect with m_19557_() of 2000 as when active is set directly.
+        LivingEntity dryad = hitDryad("Poseidon", true);
+        assertTrue(ToggleHitingPower.active);
+        assertEquals(2000, dryad.m_21124_(MobEffects.f_19614_).m_19557_());
     }
 
     @Test
